The settlement lifecycle code in Life repeats itself in several places. Sending a town to overrun, marking it abandoned with a resettlement day, working out the current world day, finding the players within some distance of a town, sending them a chat line, and building the bold-headline-over-gray-line clear-out titles are each written out by hand in several handlers. The copies already differ slightly in layout, so a later change to one transition can easily miss the others. Each of these should have a single definition. The states, days, radii, texts, colours and rewards must stay exactly as they are.

The same few operations on a `Settlement` appear in several handlers. When a town falls to the infected, both the abstract horde branch of `onHordeNight` and `afterAttack` set `state` to `OVERRUN` and reset `killsSinceFall` to 0. `memberDied` does the same when it picks overrun. Abandonment is also written three times, each as a `state` write followed by a `resettleDay` write: `step` uses `day + 5`, the clear-out in `overrun` uses `l.m_46467_() / 24_000L + 2`, and the fortress branch of `camp` uses -1. `memberDied` writes `l.m_46467_() / 24_000L + 5` through two ternaries that set the state and the day on separate lines. The day arithmetic itself appears in `levelTick`, in `overrun` and in `memberDied`.

The player side is duplicated as well. `camp` has two loops over `l.m_6907_()` that skip players failing `s.near(p.m_20185_(), p.m_20189_(), margin)`, one with margin 64 and one with margin 48. `onHordeNight` has the same loop at 160, and `memberDied` has it at 96 and at 64. Three of those loops do nothing except send one chat component through `m_213846_`. The four clear-out titles (cleared, has fallen, freed, wiped out) all have the same shape: a literal headline styled with a colour plus `ChatFormatting.BOLD`, and a literal subline styled `ChatFormatting.GRAY`, passed to `title`. Each copy takes four lines of nested `Component.m_237113_` calls.

None of this is wrong today. The risk is drift. If the fall transition later needs one more field reset, or the resettlement day moves to a different clock, someone has to find every copy, and nothing in the code points to them.

My plan is to add small private helpers next to the code that uses them. Next to `LURK` go `today(l)`, which returns game time divided by 24,000; `fall(s)`, which sets `OVERRUN` and resets `killsSinceFall`; and `abandon(s, resettleDay)`, which sets `ABANDONED` and the given day. Next to `title` go `around(l, s, margin)`, which returns the players that pass `s.near` at that margin; `announce(l, s, margin, component)`, which sends one chat message to each of them; and `banner(p, head, color, line)`, which builds the bold headline and gray subline and hands both to `title`.

One detail has to stay as it is. The existing `playerNear` skips spectators through `m_5833_`, but none of the announcement loops do, so spectators near a fallen town get the message today. I could reuse `playerNear`'s test inside `around`, but that would quietly stop spectators from receiving these messages. `around` therefore applies only the `near` test, and its doc comment says that it includes spectators, unlike `playerNear`. I leave `playerNear` alone because `War` calls it with 160.0 and relies on the spectator skip.

I also leave the player loop in `overrun` as it is. It tests `s.contains(p.m_20183_())` and skips spectators, which is a different rule from the margin test, and it already collects into `nearby`. Only its title call moves to `banner`.

I considered merging `lurker` and `spawnHorde`, since both create, place, finalize and add a mob. The order of steps differs between them, though. `lurker` finalizes the spawn before the `m_45786_` check, while `spawnHorde` checks the spot before finalizing and also writes the horde tag. A shared routine would have to change one of those orders, so it does not belong in a behaviour-preserving tidy-up.

`memberDied` needs the most care. Today it sets `killsSinceFall = 0` for both outcomes, and `resettleDay` to -1 when overrun and to today plus 5 when abandoned. With the helpers, the overrun side becomes `fall(s)` followed by `resettleDay = -1`. The abandoned side becomes `abandon(s, today(l) + 5)` followed by `killsSinceFall = 0`. Every field ends up with the same value as before, and the comment above that block stays accurate. The `Settlements.get(...).m_77762_()` calls at the juggernaut return and at the end stay as they are.

In `onHordeNight`, the abstract branch becomes `fall(s)` plus the existing `s.built = 0`, and I keep the comment about replanning. The message loop for real hordes becomes one `announce` at 160. One small difference: the message component is now built once per town rather than once per matching player. It is a plain literal that nothing mutates afterwards, so every player still receives identical text and style.

In `camp`, the loops now run over `around(l, s, 64)` and `around(l, s, 48)`. The list is built after `War.liberate` and `d.m_77762_()`, which is when the old loops evaluated `near`. Bounds would only matter if `Reputation.change` or `Jobs.cleared` moved the settlement's bounds partway through the loop, and that is probably not something they do, so the set of players should be the same. The order follows `m_6907_()` as before. The fortress branch becomes `abandon(s, -1)`, and its comment about `step` never resettling stays.

In `levelTick`, `long day = now / 24_000L` becomes `today(l)`. `now` is `l.m_46467_()` a few lines above, so the value is the same, and the comment with the 50,000-to-day-2 example still holds.

Some worked examples. A settler dies at game time 170,000 with no enemies inside `box(8)`. Today that gives `ABANDONED`, `killsSinceFall` 0 and `resettleDay` 170,000 / 24,000 + 5 = 7 + 5 = 12. With the helpers, `today(l)` is 7, `abandon` writes `ABANDONED` and 12, and `killsSinceFall` is still reset to 0. A clear-out finishing at the same time now gives `resettleDay` 9 through `abandon(s, today(l) + 2)`, matching the existing comment that day 7 resettles on day 9. An abstract horde that drops a town to population 0 still ends with `OVERRUN`, `killsSinceFall` 0 and `built` 0.

To pin this down, a test would drive `memberDied` for the last settler of an active friendly town twice, once with a live `Enemy` inside `box(8)` and once without. It would assert the state, `killsSinceFall` and `resettleDay` in each case: -1 for overrun, and game day plus 5 for abandoned. A second test would check that a spectator standing within 64 blocks still receives the "has fallen." message, and a third that `playerNear` still ignores that same spectator. The text, colour and boldness of the four titles should match the current literals exactly.

@@ -139,7 +139,7 @@
         long now = l.m_46467_();
         // Game time divided by 24,000. For example, now = 50,000 gives day 2, and the daily block
         // runs when that value first differs from `lastDay`.
-        long day = now / 24_000L;
+        long day = today(l);
         if (day != lastDay) {
             lastDay = day;
             // Catch-up for every settlement comes first, then reputation drift and war. The data
@@ -314,14 +314,31 @@
         // abandoned that day.
         if (s.population() == 0) {
             // Everyone gone: resettle in five days.
-            s.state = Settlement.State.ABANDONED;
-            s.resettleDay = day + 5;
+            abandon(s, day + 5);
         }
     }
 
 // --------------------------------------------------------------------------- overrun lifecycle
 
     private static final Map<Integer, Long> LURK = new HashMap<>();
+
+    /** The world day: game time divided by 24,000. */
+    private static long today(ServerLevel l) { return l.m_46467_() / 24_000L; }
+
+    /**
+     * Marks a settlement overrun and starts its kill count again. Only the clear-out in `overrun`
+     * ends this state.
+     */
+    private static void fall(Settlement s) {
+        s.state = Settlement.State.OVERRUN;
+        s.killsSinceFall = 0;
+    }
+
+    /** Marks a settlement abandoned until `resettleDay`. A value of -1 means it never resettles. */
+    private static void abandon(Settlement s, long resettleDay) {
+        s.state = Settlement.State.ABANDONED;
+        s.resettleDay = resettleDay;
+    }
 
     /**
      * Counts mobs that implement `Enemy` and satisfy `m_6084_` within `s.box(4)`.
@@ -360,17 +377,14 @@
         if (s.killsSinceFall >= quota && inside == 0 && someoneInside) {
             s.quietTicks += 20;
             if (s.quietTicks >= 1_200) {
-                s.state = Settlement.State.ABANDONED;
                 // The resettlement day is counted from the day of clearing, so a clearing on day 7
                 // resettles on day 9.
-                s.resettleDay = l.m_46467_() / 24_000L + 2;
+                abandon(s, today(l) + 2);
                 s.quietTicks = 0;
                 d.m_77762_();
                 for (ServerPlayer p : nearby) {
-                    title(p, Component.m_237113_(s.name + " cleared")
-                        .m_130944_(ChatFormatting.GREEN, ChatFormatting.BOLD),
-                        Component.m_237113_("Survivors will move back in two days from now")
-                            .m_130940_(ChatFormatting.GRAY));
+                    banner(p, s.name + " cleared", ChatFormatting.GREEN,
+                        "Survivors will move back in two days from now");
                     Reputation.change(p, s.faction, 120, "cleared " + s.name);
                     Jobs.cleared(p, s);
                 }
@@ -417,17 +431,12 @@
                 g -> g.settlementId() == s.id && g.m_6084_() && !g.atWar()).isEmpty();
             if (any) return;
             if (s.kind == Settlement.Kind.FORTRESS) {
-                // A taken fortress stays empty for good.
-                s.state = Settlement.State.ABANDONED;
-                // With -1, `step` never resettles it.
-                s.resettleDay = -1;
+                // A taken fortress stays empty for good. With -1, `step` never resettles it.
+                abandon(s, -1);
                 d.m_77762_();
-                for (ServerPlayer p : l.m_6907_()) {
-                    if (!s.near(p.m_20185_(), p.m_20189_(), 64)) continue;
-                    title(p, Component.m_237113_(s.name + " has fallen")
-                        .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD),
-                        Component.m_237113_("The Remnant are dead. The vault is yours, if you can get in.")
-                            .m_130940_(ChatFormatting.GRAY));
+                for (ServerPlayer p : around(l, s, 64)) {
+                    banner(p, s.name + " has fallen", ChatFormatting.GOLD,
+                        "The Remnant are dead. The vault is yours, if you can get in.");
                     Reputation.change(p, NpcFaction.WARDENS, 250, "took " + s.name);
                     Reputation.change(p, NpcFaction.DRIFTERS, 120, "");
                 }
@@ -438,19 +447,14 @@
             NpcFaction home = s.origFaction;
             War.liberate(l, s);
             d.m_77762_();
-            for (ServerPlayer p : l.m_6907_()) {
-                if (!s.near(p.m_20185_(), p.m_20189_(), 48)) continue;
+            for (ServerPlayer p : around(l, s, 48)) {
                 if (home != null) {
-                    title(p, Component.m_237113_(s.name + " freed")
-                        .m_130944_(ChatFormatting.GREEN, ChatFormatting.BOLD),
-                        Component.m_237113_("The Reavers are dead. Its people will come home in two days.")
-                            .m_130940_(ChatFormatting.GRAY));
+                    banner(p, s.name + " freed", ChatFormatting.GREEN,
+                        "The Reavers are dead. Its people will come home in two days.");
                     Reputation.change(p, home, 150, "freed " + s.name);
                 } else {
-                    title(p, Component.m_237113_(s.name + " wiped out")
-                        .m_130944_(ChatFormatting.GREEN, ChatFormatting.BOLD),
-                        Component.m_237113_("The raiders are dead. Their stash is yours.")
-                            .m_130940_(ChatFormatting.GRAY));
+                    banner(p, s.name + " wiped out", ChatFormatting.GREEN,
+                        "The raiders are dead. Their stash is yours.");
                     Reputation.change(p, NpcFaction.WARDENS, 80, "wiped out " + s.name);
                     Reputation.change(p, NpcFaction.DRIFTERS, 40, "");
                 }
@@ -503,13 +507,9 @@
                 int size = (int) Math.round(Math.min(40, 6.0 * strength * dm)
                     + s.population() * 0.5);
                 spawnHorde(l, s, size);
-                for (ServerPlayer p : l.m_6907_()) {
-                    if (s.near(p.m_20185_(), p.m_20189_(), 160)) {
-                        p.m_213846_(Component.m_237113_(
-                            "The horde is coming for " + s.name + "! Help hold it.")
-                            .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
-                    }
-                }
+                announce(l, s, 160, Component.m_237113_(
+                    "The horde is coming for " + s.name + "! Help hold it.")
+                    .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
                 continue;
             }
             // Abstract model for the world you aren't standing in.
@@ -529,9 +529,8 @@
                 s.settlers = Math.max(0, s.settlers - (lost - g));
                 s.food = Math.max(0, s.food - 10);
                 if (s.population() == 0) {
-                    s.state = Settlement.State.OVERRUN;
-                    s.killsSinceFall = 0;
                     // An overrun town starts its kill count again and is replanned later.
+                    fall(s);
                     s.built = 0;
                 }
             }
@@ -595,10 +594,7 @@
             e -> e instanceof Member m && m.settlementId() == s.id && e.m_6084_()).isEmpty();
         // A town falls only if both hold: no live member of this settlement within `box(8)`, and
         // the recorded population is 0.
-        if (!anyone && s.population() == 0) {
-            s.state = Settlement.State.OVERRUN;
-            s.killsSinceFall = 0;
-        }
+        if (!anyone && s.population() == 0) fall(s);
         d.m_77762_();
     }
 
@@ -613,11 +609,8 @@
             // The heavy guard only clears the flag and announces. It returns before the garrison
             // count, so it never lowers `guards`.
             s.juggernaut = false;
-            for (ServerPlayer p : l.m_6907_()) {
-                if (s.near(p.m_20185_(), p.m_20189_(), 96)) p.m_213846_(
-                    Component.m_237113_("The Juggernaut of " + s.name + " is down.")
-                        .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD));
-            }
+            announce(l, s, 96, Component.m_237113_("The Juggernaut of " + s.name + " is down.")
+                .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD));
             Settlements.get(l.m_7654_()).m_77762_();
             return;
         }
@@ -633,14 +626,15 @@
         if (s.active() && s.population() == 0 && !s.hostileHeld()) {
             boolean infected = !l.m_6443_(Mob.class, s.box(8),
                 x -> x instanceof Enemy && x.m_6084_()).isEmpty();
-            s.state = infected ? Settlement.State.OVERRUN : Settlement.State.ABANDONED;
-            s.killsSinceFall = 0;
-            s.resettleDay = infected ? -1 : l.m_46467_() / 24_000L + 5;
-            for (ServerPlayer p : l.m_6907_()) {
-                if (s.near(p.m_20185_(), p.m_20189_(), 64)) p.m_213846_(
-                    Component.m_237113_(s.name + " has fallen.")
-                        .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
-            }
+            if (infected) {
+                fall(s);
+                s.resettleDay = -1;
+            } else {
+                abandon(s, today(l) + 5);
+                s.killsSinceFall = 0;
+            }
+            announce(l, s, 64, Component.m_237113_(s.name + " has fallen.")
+                .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
         }
         Settlements.get(l.m_7654_()).m_77762_();
     }
@@ -724,6 +718,32 @@
         p.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(sub));
     }
 
+    /**
+     * Builds the clear-out title: a bold headline in `color` over a gray subline, shown through
+     * `title`.
+     */
+    private static void banner(ServerPlayer p, String head, ChatFormatting color, String line) {
+        title(p, Component.m_237113_(head).m_130944_(color, ChatFormatting.BOLD),
+            Component.m_237113_(line).m_130940_(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Players passing `Settlement.near` at `margin`, in `m_6907_` order. Unlike `playerNear`,
+     * spectators are included.
+     */
+    private static List<ServerPlayer> around(ServerLevel l, Settlement s, double margin) {
+        List<ServerPlayer> out = new ArrayList<>();
+        for (ServerPlayer p : l.m_6907_()) {
+            if (s.near(p.m_20185_(), p.m_20189_(), margin)) out.add(p);
+        }
+        return out;
+    }
+
+    /** Sends one chat message to every player `around` the settlement at `margin`. */
+    private static void announce(ServerLevel l, Settlement s, double margin, Component c) {
+        for (ServerPlayer p : around(l, s, margin)) p.m_213846_(c);
+    }
+
     static void actionbar(ServerPlayer p, Component c) {
         // Sends a single action bar packet to this player only.
         p.f_8906_.m_9829_(new ClientboundSetActionBarTextPacket(c));
